The order-count fragment reads its statistics once, from its arguments, when its view is built. The hosting screen cannot show newer counts without throwing the fragment away and making a new one. Even if the chart builders ran a second time, they would add a second pair of charts under the first. The host needs a way to hand this fragment a new bean while it is on screen. The old ring and area charts should be replaced, not stacked. The most recent data should also survive the fragment's view being recreated, for example after a rotation.

Right now onCreateView inflates the layout, injects the views and takes the bean from getArguments() under the key "count". If that bean is non-null it calls setviews, which runs SetHuan and then setZheXian. Each builder creates a fresh chart view and calls addView on a LinearLayout found in the inflated view: rl_bar for the StatisticsView and rl_line for the AreaChart01View. The only place the data enters is that one read in onCreateView. A comment there says outright that new data needs a new view.

That is the gap. The hosting fragment keeps a DealOrderActivityFragment0Count in a field and creates it with a plain constructor. Most likely it would want to push fresh counts into that same instance rather than replace it in the transaction. There is no entry point for this. Calling setviews again from outside would not work either, because both builders only ever append to their containers. A second call leaves the old ring chart and the old area chart in place and adds new ones after them.

The root of the stacking problem is that the fragment keeps no handle on what it added. SetHuan declares a local StatisticsView named mView that hides the field of the same name. The existing comment admits the field stays null. setZheXian keeps its chart only in the local bcv_bcv. Once either method returns, the fragment has no way to find and remove the chart it created.

I could clear the containers wholesale with removeAllViews on rlBar and rlLine. That is the obvious shortcut, but the layout XML may place its own children inside those LinearLayouts, and a wholesale clear would delete them as well. It is safer to remove exactly the two chart views this fragment added. So SetHuan assigns to the mView field instead of shadowing it, and a new field holds the area chart. A small helper removes a chart from whatever parent it has, going through getParent() and checking instanceof ViewGroup, and then drops both references. ViewGroup is already imported, so no new import is needed.

setviews calls that clearing step first, inside its existing null check, before SetHuan and setZheXian. Every path that builds charts therefore starts from a clean slate. On the first build both fields are null and the helper does nothing, so the initial display behaves as it does today.

The new public method stores the bean in a field. If the view does not exist yet, or has already been destroyed, it stops there. Otherwise it rebuilds through setviews. Passing null clears the charts and leaves the containers empty. That matches what the current code shows for a null bean: no charts at all. Like everything else that touches views, the method has to be called on the main thread, and its doc comment will say so.

onCreateView then prefers the stored bean. If the field is still null and there is a savedInstanceState, it reads the bean back from there under "count". If it is still null after that, it falls back to the arguments exactly as before, and the result is kept in the field. I reuse the argument key for instance state because it is the same Serializable bean and the bundle is private to this fragment; no server or saved file depends on it. A host that only sets arguments gets the same path it gets today. It also hits the same NullPointerException if it forgets to set them, since I am not changing that behaviour.

Saving the bean across recreation needs onSaveInstanceState, which puts the stored bean into the out bundle when it is non-null. I considered writing pushed data back into the arguments bundle instead. Calling setArguments on a fragment that is already active can throw, though, and getArguments() may be null for a fragment built with the plain constructor. Instance state is the channel meant for this, and the support Fragment passes it straight into onCreateView.

onDestroyView has to drop the view-bound references alongside ButterKnife.reset. The root view and both chart fields are set to null, so a push that arrives while the fragment sits on the back stack only stores the bean and does not touch a detached hierarchy. The bean field itself stays, so the next onCreateView rebuilds from the latest data rather than from the original arguments.

Some comments become false and need rewriting. These are the header's account of the flow, the onCreateView remark that new data needs a new view, and the SetHuan comment claiming the mView field stays null. The SetHuan comment about parsing and the step and axis comments in setZheXian still hold, because the chart math is untouched.

For an example, take a fragment first shown with total "0". SetHuan takes the zero branch, so items is {50, 50}, dan is {"0","0"} and pieCount is 1. Suppose the host later pushes total "20", activity "5", course "15" and a list whose peak is 18. Today there is no way to do that without a new fragment. With the new method, both old charts are removed and a new ring chart is built with items {25, 75}, dan {"5","15"} and pieCount 20. The area chart is rebuilt with step 5 and top 25. Each container again holds exactly one chart.

Parsing failures keep their current behaviour. If the pushed bean has a non-numeric total, SetHuan throws NumberFormatException. By then the old charts have already been removed and the bad bean is stored. This is no worse than onCreateView, which throws for the same bean today. I am not adding tolerance for malformed numbers here, since that is a separate concern. Similarly, if setZheXian throws after SetHuan succeeds, the ring chart stays alone, just as it would on first display.

A test should pin down four things. Pushing twice leaves exactly one StatisticsView in rl_bar and one AreaChart01View in rl_line. Pushing null leaves neither chart behind and removes no other children of those layouts. A push before the view exists is the one drawn when the view is created. And after a save and a recreate, the pushed bean rather than the argument bean is drawn. It should also confirm that a fragment given only arguments still draws the same charts as before.

@@ -5,6 +5,9 @@
  * runs SetHuan before setZheXian. Each method builds its chart and adds it to a LinearLayout
  * looked up in the inflated view. SetHuan stores type, dan, items and pieCount in fields and
  * passes them to StatisticsView.
+ * The host can push a newer bean into a shown fragment with setCount; the charts added earlier
+ * are taken down and rebuilt, and the latest bean is kept in instance state so a recreated view
+ * draws it instead of the original arguments.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -51,7 +54,16 @@
     @InjectView(R.id.linechat)
     RelativeLayout linechat;
     private View view;
+    /**
+     * The two charts this fragment added to rl_bar and rl_line, kept so a refresh removes exactly
+     * these views and leaves anything else in the containers alone.
+     */
     private StatisticsView mView;
+    private AreaChart01View mLineView;
+    /**
+     * Latest bean, from setCount, saved state or the arguments, in that order of preference.
+     */
+    private OrderActivityBean mCount;
     /**
      * Labels, shown values, percentages and count handed to StatisticsView; only SetHuan fills
      * them.
@@ -70,16 +82,55 @@
         // findViewById.
         view=inflater.inflate(R.layout.dealorder_count_num0,null);
         ButterKnife.inject(this,view);
-        Bundle arguments = getArguments();
-        // The bean is read only when the fragment view is built, so new data needs a new view.
-        OrderActivityBean count = (OrderActivityBean) arguments.getSerializable("count");
+        // A bean pushed through setCount or kept from an earlier view wins over the arguments, so
+        // a recreated view shows the latest data.
+        if (mCount==null && savedInstanceState!=null){
+            mCount = (OrderActivityBean) savedInstanceState.getSerializable("count");
+        }
+        if (mCount==null){
+            Bundle arguments = getArguments();
+            mCount = (OrderActivityBean) arguments.getSerializable("count");
+        }
+        if (mCount!=null){
+            setviews(mCount);
+        }
+        return view;
+    }
+    /**
+     * Replaces the statistics shown by this fragment. If the view exists the old charts are taken
+     * down and rebuilt from count at once; otherwise count is kept and drawn when the view is
+     * created. A null count clears the charts. Must be called on the main thread.
+     */
+    public void setCount(OrderActivityBean count) {
+        mCount=count;
+        if (view==null){
+            return;
+        }
         if (count!=null){
             setviews(count);
-        }
-        return view;
+        }else {
+            clearCharts();
+        }
+    }
+    /**
+     * Removes the charts this fragment added earlier, if any, and forgets them.
+     */
+    private void clearCharts() {
+        removeChart(mView);
+        removeChart(mLineView);
+        mView=null;
+        mLineView=null;
+    }
+    private void removeChart(View chart) {
+        if (chart!=null && chart.getParent() instanceof ViewGroup){
+            ((ViewGroup) chart.getParent()).removeView(chart);
+        }
     }
     private void setviews(OrderActivityBean count) {
         if (count!=null) {
+            // Charts from an earlier bean are taken down first, so a refresh replaces them
+            // instead of stacking a second pair under the first.
+            clearCharts();
             SetHuan(count);
             setZheXian(count);
 
@@ -117,9 +168,9 @@
             dan=new String[]{"0","0"};
             pieCount=1;
         }
-        // The trailing 2 is the value this fragment passes where the money fragment passes 3. This
-        // local hides the mView field, which stays null.
-        StatisticsView mView=new StatisticsView(getContext(),items,pieCount,type,dan,2,all);
+        // The trailing 2 is the value this fragment passes where the money fragment passes 3. The
+        // chart is kept in the mView field so a later refresh can take it down again.
+        mView=new StatisticsView(getContext(),items,pieCount,type,dan,2,all);
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_bar);
         // LinearLayout.addView without params gives the child LinearLayout.LayoutParams, which
         // makes the cast below valid. The chart is then stretched to fill rl_bar.
@@ -188,13 +239,29 @@
         para.width = LinearLayout.LayoutParams.MATCH_PARENT;
         para.height = LinearLayout.LayoutParams.MATCH_PARENT;
         bcv_bcv.setLayoutParams(para);
-
-
+        // Kept so a later refresh can take this chart down again.
+        mLineView=bcv_bcv;
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pushed bean across recreation; the arguments only hold the first one.
+        if (mCount!=null){
+            outState.putSerializable("count", mCount);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root and the charts go with the view; the bean stays so the next view can rebuild,
+        // and a push arriving meanwhile only stores it.
+        view=null;
+        mView=null;
+        mLineView=null;
         // Clears the bound fields through the injector's reset once the view is gone.
         ButterKnife.reset(this);
     }
